The parsed-script cache can only be cleared as a whole. Whenever a single script needs to be dropped, for example after it has been edited, deleted or become suspect, everything goes and every script is parsed again. There is also no way to see which program names are cached right now. Please add a way to drop one program by name, and to drop every program whose name starts with a given prefix, reporting how much was removed. Add a read-only list of the cached names as well. None of these operations should create the cache when it does not exist yet.

Today the class holds one lazily built instance. Its Map is a synchronized wrapper around a commons-collections LRUMap, and its capacity comes from getSilCacheSize, falling back to DEFAULT_CACHE_SIZE when that value is zero or less. The public surface is reset, which takes the write lock and nulls the instance. The package-private getCacheEntry and updateCacheEntry are used by the cached interpreter executor. Admin screens call reset after configuration changes. That is the only lever anyone outside the package has.

The gap follows directly from that. Reset is all or nothing. Say the cache holds entries under the names "a/x.sil", "a/y.sil" and "b/z.sil". If only the first needs to go, the only choice is reset. After it the map is gone, and the next run of each of the three programs parses its source again and stores a fresh tree. For one program that is cheap. For a cache near its capacity of 100 entries it throws away almost all the work in order to drop one tree. Nothing lets a caller ask which names are present, so an admin page cannot show what is cached or decide what to drop.

I want three operations that work on names. The first, invalidate, drops the entry under one name and returns whether one was there. The second, invalidateUnder, drops every entry whose name starts with a prefix and returns how many went. The third, getCachedPrograms, returns a snapshot of the names as an unmodifiable set. They are public and static to match reset, since the callers that will use them are probably the same admin and launcher code that uses reset today, and that code lives outside this package.

The main design point is that none of these should build the cache. getInstance creates a ScriptCache when there is none. That means reading the configured size and allocating an empty LRUMap just to find nothing to remove. It would also undo the intent of a reset that ran a moment earlier, leaving an empty instance where null was expected. So I add a private peekInstance that takes the read lock, returns the current instance or null, and releases the lock, in the same try-then-lock style as the rest of the file. Each new operation starts from peekInstance and treats null as "nothing cached". invalidate returns false, invalidateUnder returns 0, and getCachedPrograms returns an empty set.

I considered adding these operations behind the existing lock, taking the write lock for removals. That is not needed. The instance lock only guards the instance reference. The entries are guarded by the synchronized wrapper, which already makes single calls like remove atomic. Taking the write lock would also stall every script lookup during a prefix sweep for no gain.

Iteration is where the synchronized wrapper needs care. Collections.synchronizedMap makes each call atomic, but walking keySet is not safe unless the caller holds the map's own monitor. Without it, a concurrent updateCacheEntry can change the LRUMap mid-walk. So invalidateUnder and getCachedPrograms both wrap their work in synchronized on cache.map. invalidateUnder removes through the key-set iterator rather than calling map.remove inside the loop, which would break the iteration. getCachedPrograms copies the keys into a HashSet while holding the monitor and returns it wrapped as unmodifiable. Callers get a stable view and the cache is not held open after the call.

Going through keySet instead of get has a useful side effect. As far as I know, LRUMap's get moves an entry to most recently used, while walking the key set does not reorder. So listing or sweeping does not disturb eviction order, and listing every name does not make every entry look fresh.

There is a race with reset to think through. peekInstance can hand back an instance that reset nulls a moment later. The sweep then removes entries from a map nobody will read again, which is harmless. The count it returns describes that old map, which is the honest answer for the state the call saw. The reverse order, where reset runs first, leaves peekInstance with null, and the call reports nothing removed. Either way no lock is held across the two steps and nothing can deadlock.

On edge cases, an empty prefix matches every name and so works like clearing the entries while keeping the instance and its capacity. That is sometimes what an admin wants and differs from reset, which also re-reads the configured size on next use. A null prefix would throw from startsWith. I state that it must not be null instead of quietly treating it as "everything". A stored null name cannot match a prefix, so the sweep skips null keys rather than failing on them. invalidate(null) just asks the map to remove the null key, which LRUMap allows.

Back to the example, with "a/x.sil", "a/y.sil" and "b/z.sil" cached. invalidate("a/x.sil") returns true and leaves two entries. A second identical call returns false. invalidateUnder("a/") on the original three returns 2 and leaves only "b/z.sil". getCachedPrograms then returns a one-element set holding "b/z.sil". In a fresh process where nothing has run yet, invalidate returns false, invalidateUnder returns 0 and getCachedPrograms returns an empty set. After all three the instance is still null, so the configured size is read only when a script first runs.

Nothing existing changes. getCacheEntry, updateCacheEntry and reset keep their signatures and behaviour, so the executor and the admin callers compile and behave as before. The new code needs HashSet, Iterator and Set from java.util. The file's header comment and the class Javadoc only describe a whole-cache reset, so I extend both to mention removal by name and prefix and the fact that these calls never create the cache.

A test should pin down several things. After updateCacheEntry for three sources, invalidate by name returns true once and false the second time. invalidateUnder returns the exact count and leaves non-matching names in place. getCachedPrograms reflects the state and rejects modification. After reset, or before any use, all three operations leave the instance null, which shows up as getCachedPrograms still empty after the next peek. A concurrency test should run updateCacheEntry from several threads while another thread repeatedly sweeps a prefix and takes snapshots, and should never see a ConcurrentModificationException.

@@ -3,7 +3,9 @@
  * source timestamp they were parsed from. The single cache is created lazily under a read-write
  * lock and dropped by reset, after which the next access builds a new, empty one. Entries live in
  * a least-recently-used map wrapped for synchronized access, so the least recently used name is
- * evicted once the configured capacity is reached.
+ * evicted once the configured capacity is reached. Single programs, or every program whose name
+ * starts with a given prefix, can be dropped without clearing the whole cache, and the cached names
+ * can be listed; none of these operations builds the cache when it does not exist yet.
  */
 package com.dorrizo.sil.lang.executors;
 
@@ -12,13 +14,17 @@
 import com.dorrizo.sil.lang.grammar.SimpleNode;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.collections.map.LRUMap;
 
 /**
- * Script Cache: creates a cache for scripts
+ * Script Cache: creates a cache for scripts. Besides the full {@link #reset()}, entries can be
+ * dropped by program name or by name prefix, and the cached names can be listed.
  */
 public class ScriptCache
 {
@@ -73,6 +79,22 @@
         }
     }
 
+    /**
+     * Returns the current instance without creating one.
+     */
+    private static ScriptCache peekInstance()
+    {
+        try
+        {
+            instanceLock.readLock().lock();
+            return instance;
+        }
+        finally
+        {
+            instanceLock.readLock().unlock();
+        }
+    }
+
     public static void reset()
     {
         try
@@ -84,6 +106,46 @@
         {
             instanceLock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Drops the parsed tree cached under the given program name. Does not create the cache.
+     *
+     * @return true if an entry was removed
+     */
+    public static boolean invalidate(String programName)
+    {
+        ScriptCache cache = peekInstance();
+        if (cache == null) return false;
+        return cache.map.remove(programName) != null;
+    }
+
+    /**
+     * Drops every cached program whose name starts with the given prefix (must not be null). Does
+     * not create the cache.
+     *
+     * @return the number of entries removed
+     */
+    public static int invalidateUnder(String prefix)
+    {
+        ScriptCache cache = peekInstance();
+        if (cache == null) return 0;
+        int removed = 0;
+        // iterating a synchronized map requires holding its monitor
+        synchronized (cache.map)
+        {
+            Iterator<String> it = cache.map.keySet().iterator();
+            while (it.hasNext())
+            {
+                String name = it.next();
+                if (name != null && name.startsWith(prefix))
+                {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     static CacheEntry getCacheEntry(String key)
@@ -101,6 +163,20 @@
         getInstance().map.put(source.getProgramName(), ce);
     }
 
+    /**
+     * Returns a read-only snapshot of the cached program names. Does not create the cache and does
+     * not change the eviction order.
+     */
+    public static Set<String> getCachedPrograms()
+    {
+        ScriptCache cache = peekInstance();
+        if (cache == null) return Collections.emptySet();
+        synchronized (cache.map)
+        {
+            return Collections.unmodifiableSet(new HashSet<String>(cache.map.keySet()));
+        }
+    }
+
     static class CacheEntry
     {
         long ts;
